When someone starts a group call and nobody answers, the call screen waits forever: the invitation is only cancelled if the initiator remembers to hang up. Unanswered invitations should cancel themselves after a ringing period, with the same "cancelled" result a manual hang-up gives. The countdown also has to survive the screen being recreated, for example on rotation. Today a recreated screen forgets who joined and how many are present, so it could restart the wait or report a call that people did join as an unanswered one.

The screen keeps three pieces of call state in plain fields: `members`, `joined` and the invitee list `userIds`. In `initViews` it rebuilds `members` from the intent each time, with 2 when `userIds` is null (joining a running call) and 1 otherwise, and `joined` keeps its initializer of false. Only `onMemberChange` changes them afterwards. `hangUp` turns them into an end code: 0 when `members > 1`, 2 when the user started the call (`userIds != null`) and nobody arrived, otherwise 1. Nothing else ends the call. A caller that starts a call and sees nobody arrive stays on the screen until they press hang-up or back.

The missing piece is a ringing limit. The end code 2, meaning a cancelled invitation that becomes a 165 in the group, already exists and already means "started, nobody came". So what's needed is a way to reach `hangUp` without a tap once a fixed wait has passed with `joined` still false. I don't want a new kind of ending. The timeout should go through `hangUp` itself so the result intent, the `groupId` extra and `setResult(RESULT_OK, …)` are exactly what a manual cancel produces. The calling activities probably react to request code 9999 by posting the matching group message, and they shouldn't be able to tell a timed-out call from a manually cancelled one.

A timer only works if it survives recreation, and that brings up a weakness that exists today without any timer. `initViews` receives `savedInstanceState` but ignores it. After a rotation the new instance resets `members` from the intent and `joined` back to false. Take a started call where one person joined: before rotation `members` is 2 and `joined` is true, and hanging up gives 0. After rotation `members` is 1 and `joined` is false, and because `userIds` is still non-null, hanging up gives 2. The group would then be told the invitation was cancelled while someone is actually in the call. With a ringing timeout added, the same reset would also re-arm the countdown on every rotation and could cancel a call that had already been answered. So I save `members`, `joined` and the ringing deadline in `onSaveInstanceState` and read them back in `initViews` when a bundle is present. The intent-derived starting count is used only on a fresh start. The base activity probably passes the real bundle through to `initViews`, given the parameter name, but that still has to be checked in the base class.

For the deadline I store an absolute point on `SystemClock.elapsedRealtime()` rather than a remaining duration or a wall-clock time. Saving a remaining duration would need the elapsed time recomputed at save time, and it would drift by however long the activity sat destroyed. Wall-clock time jumps when the user changes the clock. `elapsedRealtime` is monotonic and keeps running across process death, so a restored deadline is still meaningful. A value of 0 means "not ringing". That covers both the joining side, which never rings, and the state after someone arrives or the call is hung up.

The countdown runs on a `Handler` bound to the main looper, posting a `Runnable` that calls `hangUp` when the activity is not already finishing. I use the main looper explicitly instead of the no-argument constructor, so it can't depend on which thread builds the field. The handler and runnable are instance fields, so `removeCallbacks` always refers to the same object. The file avoids lambdas elsewhere, so the runnable is an anonymous class. One helper arms the timer: it clears any pending post, returns early when the deadline is 0 or `joined` is set, and otherwise posts with the remaining delay, clamped at zero. If the deadline passed while the activity was being recreated, the post has zero delay and the call is cancelled right after the new screen is set up, which is correct because the wait is really over.

Cancelling the timer has to happen in three places. `onMemberChange` handles a 171 by incrementing `members` and setting `joined`. At that point the invitation has been answered, so the deadline goes to 0 and the pending post is removed. `hangUp` clears it too, so a manual hang-up shortly before the deadline can't be followed by a second `hangUp` from the timer calling `setResult` and `finish` again. `onDestroy` removes the callback as well. This matters most on rotation: the old instance is destroyed without finishing, so an `isFinishing()` check alone wouldn't stop a leftover post from running `hangUp` on a dead activity while the new instance arms its own timer.

A 168 doesn't affect the timer. Before anyone joins, `members` is 1 and the existing `members > 1` guard already ignores it. After someone joins, the timer is gone. Someone joining and then leaving still gives `members` 1 with `joined` true, and hang-up still gives 1. The timer doesn't come back because `joined` stays true and is now also persisted.

Two examples. First, a call started with two invitees where nobody responds. Today `members` stays 1 and the screen stays up until the user acts. With the change, 60 seconds after start the runnable calls `hangUp`, `members` is 1, `userIds` is non-null and `joined` is false, so the end code is 2, the same as a manual cancel. Second, the rotation case above: it now restores `members` 2 and `joined` true, arms no timer, and hanging up gives 0 as it did before rotation.

I considered a timeout driven by `onMemberChange` alone, re-checking elapsed time whenever a group message arrives. It would miss the very case that matters, because an unanswered call gets no 171 and may get no messages at all. I also considered `onStop`/`onStart` to pause and resume the wait, but the caller is reasonably still ringing while the screen is in the background. An absolute deadline already behaves correctly there: if it passes while the app is stopped, the post fires when the main looper runs it.

The sixty-second value is a private constant, since nothing outside this class needs it. It stays out of the intent because none of the three call sites would pass anything different. `start`, `REQUEST_CODE` and the result extras don't change, so the call sites in the group chat and call screens keep compiling and get the same results for every path a user takes by hand. The only difference a caller sees is a result arriving on its own after the wait when nobody joined.

The comments need updating. The file header says the count "starts from whether invitees were passed in", which is now only true on a fresh start, and the class doc lists the end codes without the automatic path. Both should describe the ringing limit and the restored state.

A test should start the room with a non-empty invitee list, advance the main looper past sixty seconds with no messages, and assert that the activity finishes with `endCode` 2 and the right `groupId`. A second case posts a 171 before the deadline, advances past it, and asserts the activity is still open. A third recreates the activity after a 171 and checks that hang-up then gives 0. The existing join test uses a null list, so it arms no timer and behaves as before.

@@ -1,14 +1,19 @@
 /*
- * Tracks only a head count for a group call. The count starts from whether invitees were passed
- * in, changes with membership messages delivered as ImMessage events on the main thread, and is
- * turned into an end code at hang-up. joined records whether anyone arrived after this screen
- * opened, which separates a cancelled invitation from a call that ended normally.
+ * Tracks only a head count for a group call. On a fresh start the count comes from whether invitees
+ * were passed in; it changes with membership messages delivered as ImMessage events on the main
+ * thread, and is turned into an end code at hang-up. joined records whether anyone arrived after
+ * this screen opened, which separates a cancelled invitation from a call that ended normally.
+ * A started call that nobody joins within the ringing period is cancelled automatically. The count,
+ * joined and the ringing deadline are kept across recreation so the end code stays correct.
  */
 package com.cyleto.im.samimpro.audiovideo.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,17 +32,35 @@
  * 群音视频通话室。发起人带着邀请的 uid 列表进入，受邀或加入的人列表为 null。
  * 群里的 171（有人加入）、168（有人退出）更新在线人数。挂断时以请求码 9999 返回 groupId 和 endCode：
  * 0 自己退出、还有人在通话（群里发 168）；1 最后一人退出、通话结束（166）；2 发起后无人加入即取消（165）。
+ * 发起人等待 60 秒仍无人加入时自动按 2 挂断。人数、是否有人加入和剩余等待时间在页面重建时保留。
  */
 public class MyAVchatActivity extends BaseSwipeBackActivity {
 
     public static final int REQUEST_CODE = 9999;
+
+    /** 发起后无人加入时自动取消前的等待时长 */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private static final String STATE_MEMBERS = "members";
+    private static final String STATE_JOINED = "joined";
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
 
     private String groupId;
     private List<String> userIds;
     /** 通话中的人数（含自己） */
     private int members = 1;
     private boolean joined = false;
+    /** 等待结束的时刻（SystemClock.elapsedRealtime），0 表示不在等待 */
+    private long ringDeadline = 0;
     private TextView txt_members;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                hangUp();
+            }
+        }
+    };
 
     public static void start(Activity activity, List<String> userIds, String groupId) {
         Intent intent = new Intent(activity, MyAVchatActivity.class);
@@ -62,15 +85,49 @@
     protected void initViews(Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("groupId");
         userIds = getIntent().getStringArrayListExtra("userIds");
-        // 加入进行中的通话：里面至少已有发起人
-        members = userIds == null ? 2 : 1;
+        if (savedInstanceState != null) {
+            // 页面重建：沿用重建前的人数、是否有人加入和等待截止时刻
+            members = savedInstanceState.getInt(STATE_MEMBERS, userIds == null ? 2 : 1);
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0);
+        } else {
+            // 加入进行中的通话：里面至少已有发起人
+            members = userIds == null ? 2 : 1;
+            if (userIds != null) {
+                ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+            }
+        }
         txt_members = (TextView) findViewById(R.id.txt_members);
         findViewById(R.id.btn_hang_up).setOnClickListener(this);
         showMembers();
+        scheduleRingTimeout();
     }
 
     private void showMembers() {
         txt_members.setText(getResources().getString(R.string.call_group_members, members));
+    }
+
+    private void scheduleRingTimeout() {
+        handler.removeCallbacks(ringTimeout);
+        if (ringDeadline <= 0 || joined) {
+            return;
+        }
+        long delay = ringDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(ringTimeout, Math.max(0, delay));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBERS, members);
+        outState.putBoolean(STATE_JOINED, joined);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(ringTimeout);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +141,9 @@
         if (imMessage.getMessageType() == 171) {
             members++;
             joined = true;
+            // 已有人接听，不再自动取消
+            ringDeadline = 0;
+            handler.removeCallbacks(ringTimeout);
         } else if (imMessage.getMessageType() == 168 && members > 1) {
             members--;
         }
@@ -106,6 +166,8 @@
     }
 
     private void hangUp() {
+        handler.removeCallbacks(ringTimeout);
+        ringDeadline = 0;
         int endCode;
         // Example: a call started with invitees where nobody joined has members 1 and gives 2. If
         // one person joined and then left, members is 1 with joined true and gives 1. Any count
